The device log keeps location and Bluetooth enabled states as free text. Anyone who wants to know whether Bluetooth was on has to guess which words writers used, and compare them by hand. Writers, for their part, have no agreed text to store. Callers need a way to read each enabled state as a yes, no or unknown answer that tolerates the usual spellings. They also need a way to record a state from a boolean. The stored column, the raw getters and setters, and the existing constructor must keep working unchanged, so rows already saved stay readable.

The Realm model holds `locationEnable` and `bluetoothEnable` as plain `String` fields with plain getters and setters. The comment above `getLocationEnable` says it outright: readers compare text, and whatever values writers choose decide what counts as enabled. Nothing in the class says what those values are. A row might hold "true", "TRUE", "1", "on" or something else. Every reader that wants a yes or no answer has to write its own comparison, and two readers can easily disagree about the same row.

What I want is an interpretation of the existing text that lives next to the data, plus a matching way to write it. Reading should give a nullable `Boolean`. `TRUE` and `FALSE` are returned for recognised spellings. `null` is returned when the column is empty or holds text the class does not understand. Collapsing unknown text to `false` would hide the difference between "the device said it was off" and "nobody recorded anything sensible". That difference matters for a diagnostic log.

Changing the field type to `boolean` or `Boolean` is the obvious alternative, but I reject it. It would change the Realm schema, force a migration, and break the stored format that saved rows rest on. It would also break `BeaconDatabase.toDeviceLogRecord`, which passes `getLocationEnable()` and `getBluetoothEnable()` straight into `DeviceLog` as strings. Adding a second, boolean-typed column alongside the text one has the same schema cost and adds a sync problem between two columns. So the stored field stays a `String`. The raw accessors stay exactly as they are, and the new accessors are pure methods layered on top.

For names I use `getLocationEnabledFlag` / `setLocationEnabledFlag` and `getBluetoothEnabledFlag` / `setBluetoothEnabledFlag`. I avoid an `is…` prefix because the return type is a nullable `Boolean`, and `isX()` returning null reads badly. The names also stay clearly apart from the persisted property names, so nothing about them looks like a field. Realm builds its schema from the fields, not from methods, so extra methods on the class do not add columns.

One Realm detail shapes the bodies. On a managed object, the values live behind the generated proxy, which overrides the getters and setters. A custom method that touched `this.locationEnable` directly would read the unmanaged field, which is null on a managed instance, and writes would be lost. So the flag methods must go through `getLocationEnable()` / `setLocationEnable(...)` and their Bluetooth counterparts, never the fields.

Recognising text needs two word lists. The enabled words are "true", "yes", "on" and "1". The disabled words are "false", "no", "off" and "0". The input is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. That needs a new `java.util.Locale` import. The lists are `private static final String[]` constants. Realm ignores static fields, so they do not enter the schema either. I keep them at the top of the class so the accepted vocabulary is visible in one place.

Writing goes through a small formatter. `TRUE` becomes the first enabled word, "true". `FALSE` becomes the first disabled word, "false". `null` stays `null`, which clears the column the same way `setLocationEnable(null)` does today. Tying the written text to the first entry of each list keeps the reader and the writer from drifting apart: whatever the setter stores, the getter is guaranteed to recognise it. The parse and format helpers are private statics at the end of the class, shared by both enabled states.

Two examples show the difference. Take a row whose `locationEnable` holds "TRUE ", with a trailing space. Today `getLocationEnable()` returns "TRUE ", and a caller comparing with `"true".equals(...)` gets false. With the new reader, `getLocationEnabledFlag()` trims and lower-cases to "true" and returns `Boolean.TRUE`, while `getLocationEnable()` still returns "TRUE " untouched. Now take a `bluetoothEnable` holding "enabled". It is in neither list, so `getBluetoothEnabledFlag()` returns `null`, not a guess, and the raw getter still returns "enabled" for anyone who wants the text.

Writing runs the other way. `setBluetoothEnabledFlag(Boolean.FALSE)` stores "false", and the raw getter afterwards returns "false". `setBluetoothEnabledFlag(null)` stores `null`, and both getters then return `null`.

Edge cases are few. An empty or whitespace-only string normalises to "" and yields `null`. Mixed case such as "On" or "YES" is accepted. Numeric strings other than "1" and "0", like "2", are unknown and yield `null`; I do not want to invent a rule for them. Existing writers that store some other convention keep working exactly as before at the text level. Their values simply read as unknown through the flag accessors until that convention is added to a list. If a writer already uses "1" and "0", mixing it with the new setter's "true"/"false" in the same table is harmless for flag readers. Code that still compares raw text would need to accept both. I leave the stored values as written rather than normalising them, because normalising would be a change to saved data.

Comments need mending too. The file header currently describes the enabled states only as stored strings, so I add a sentence saying they can also be read and written as nullable booleans. The text under `getLocationEnable` claims readers compare text. It becomes true only for callers that choose the raw getter, so I rewrite it to point at the flag accessors and state the accepted words. The constructor comment says every field is set as given. That stays true, and I add that the enabled texts are stored verbatim and are not normalised. Otherwise someone might assume the constructor runs the new parsing.

Nothing else in the program has to change. `DBMLocoModule` lists the class by type only, and the schema is untouched, so no migration is needed. `BeaconDatabase` keeps calling the raw getters, and the eight-argument constructor keeps its signature and behaviour. The flag methods are purely additive.

A test should pin the recognition table in both directions. Each of the eight words, in upper case and padded with spaces, should map to the expected `Boolean`. Null, empty and an unrelated word such as "enabled" should map to `null`. A round trip through `setLocationEnabledFlag(TRUE)` and `setLocationEnabledFlag(FALSE)` should leave "true" and "false" in the raw getter and read back as the same `Boolean`. The same checks are worth repeating for Bluetooth, so a copy-paste slip between the two pairs is caught. Ideally one test runs against a managed object inside a Realm transaction, to prove the methods go through the proxy rather than the raw fields.

@@ -2,7 +2,8 @@
  * Captures a snapshot of the running device as a Realm row keyed by logId. It holds OS and SDK
  * version strings, the model, the location and Bluetooth enabled states, free-form metadata and a
  * timestamp. Every field is a nullable reference type and none is @Required, so Realm accepts a
- * row with any of them missing.
+ * row with any of them missing. The location and Bluetooth states are stored as text, but can also
+ * be read and written as nullable booleans through their flag accessors.
  */
 package jp.galsanor.loco;
 
@@ -10,10 +11,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 @RealmClass
 public class DBMDeviceLog extends RealmObject
 {
     /**
+     * Texts read as an enabled state, compared after trimming and lower-casing.
+     * The first entry is the text written for an enabled state.
+     */
+    private static final String[] ENABLED_TEXTS = { "true", "yes", "on", "1" };
+
+    /**
+     * Texts read as a disabled state, compared after trimming and lower-casing.
+     * The first entry is the text written for a disabled state.
+     */
+    private static final String[] DISABLED_TEXTS = { "false", "no", "off", "0" };
+
+    /**
      * ID
      */
     @PrimaryKey
@@ -95,8 +110,9 @@
     }
 
     /**
-     * The enabled state is kept as a String, not a boolean, so readers compare text, and the
-     * values writers choose decide what counts as enabled.
+     * The enabled state is kept as a String, not a boolean. This getter returns the stored text
+     * as written; to read it as a state, use the flag accessor, which accepts true/yes/on/1 and
+     * false/no/off/0 in any case and returns null for anything else.
      */
     public String getLocationEnable()
     {
@@ -108,6 +124,22 @@
         this.locationEnable = locationEnable;
     }
 
+    /**
+     * Location enabled state read from the stored text; null when unset or not recognised.
+     */
+    public Boolean getLocationEnabledFlag()
+    {
+        return parseEnabled(getLocationEnable());
+    }
+
+    /**
+     * Stores "true" or "false" for the given state, or null to clear it.
+     */
+    public void setLocationEnabledFlag( Boolean enabled)
+    {
+        setLocationEnable(formatEnabled(enabled));
+    }
+
     public String getBluetoothEnable()
     {
         return bluetoothEnable;
@@ -116,6 +148,22 @@
     public void setBluetoothEnable( String bluetoothEnable)
     {
         this.bluetoothEnable = bluetoothEnable;
+    }
+
+    /**
+     * Bluetooth enabled state read from the stored text; null when unset or not recognised.
+     */
+    public Boolean getBluetoothEnabledFlag()
+    {
+        return parseEnabled(getBluetoothEnable());
+    }
+
+    /**
+     * Stores "true" or "false" for the given state, or null to clear it.
+     */
+    public void setBluetoothEnabledFlag( Boolean enabled)
+    {
+        setBluetoothEnable(formatEnabled(enabled));
     }
 
     public String getMetadata()
@@ -148,7 +196,8 @@
     
     /**
      * Sets every field as given, a null timestamp included; logId must differ from stored rows,
-     * since Realm treats it as the primary key.
+     * since Realm treats it as the primary key. The enabled texts are stored verbatim, not
+     * normalised.
      */
     public DBMDeviceLog(String logId, String osVersion, String sdkVersion, String model, String locationEnable, String bluetoothEnable, String metadata, Long timestamp)
     {
@@ -161,4 +210,43 @@
         this.metadata = metadata;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads an enabled state from text; null when the text is null or not a known word.
+     */
+    private static Boolean parseEnabled( String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : ENABLED_TEXTS)
+        {
+            if (candidate.equals(normalized))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : DISABLED_TEXTS)
+        {
+            if (candidate.equals(normalized))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an enabled state as text that parseEnabled reads back; null stays null.
+     */
+    private static String formatEnabled( Boolean enabled)
+    {
+        if (enabled == null)
+        {
+            return null;
+        }
+        return enabled.booleanValue() ? ENABLED_TEXTS[0] : DISABLED_TEXTS[0];
+    }
 }
